A sloth that stands still is completely frozen. Both variants' idle animation scales its only swing by limbSwingAmount, which is near zero when the animal is not walking, so the head sits at a fixed angle and nothing else moves. The idle code also never touches the limbs, so a sloth that stops mid-stride probably keeps its last walking pose. Standing sloths should move slowly over time: head and neck drift, the body breathes, the tail sways and the mouth works. Limbs should settle back to the walking centre pose. The walk itself should look the same as today.

Today each variant has its own playIdleAnimation, and the two are copies of each other. Each writes Head and Neck pitch from a phase of 5 or 2 plus limbSwing × 1.2 × 0.01, and multiplies the whole swing by limbSwingAmount. The Adult Javadoc states the consequence: with limbSwingAmount 0 both products vanish, leaving Head at exactly 0.034 and Neck at 0. Idle is the case where the entity is not walking, so limbSwingAmount is at or near zero. The idle "animation" is therefore a constant pose, and the limbSwing term scaled by 0.01 barely matters either. Nothing in the idle code depends on time.

The fix is to drive the idle motion from ageInTicks, which the method already receives and ignores. ageInTicks keeps rising while the sloth stands still, so a phase built from it gives continuous motion. The swing sizes become fixed constants instead of factors of limbSwingAmount. I drop limbSwing and limbSwingAmount from the idle formulas entirely. Keeping them would only bring back the zero factor.

The two idle bodies are identical, and the new behaviour is mostly about parts both variants share: Head, Neck, Body, Tail, the arms, forearms, thighs and legs. So I put a single playIdleAnimation in SlothModel and delete both subclass overrides. Only two things differ by variant. The Adult has middle fingers that the walk animates, plus a Jaw. The Child has a LowerNeck built under Snout with the same -0.12217305 angle the Adult gives Jaw. I handle these with a protected hook, playVariantIdleAnimation, which the shared method calls last with the idle phase. It does nothing by default and each variant overrides it.

I also consider moving playMovementAnimation into the base class with speed, degree and phase multiplier as parameters, since the two walks are near copies as well. I decide against it here. The task is about idle, and the walk must produce the same values as today. Keeping both walk methods in place, with only a few reset lines added, makes that easy to check. The identical m_6973_ overrides stay where they are for the same reason.

The shared idle computes phase = ageInTicks × IDLE_SPEED, with IDLE_SPEED at 0.05. Head pitch becomes the m_14089_ result at 5 + phase, times 0.04, plus 0.034. Neck pitch is the result at 2 + phase times -0.04. The start values 5 and 2 and the centres 0.034 and 0 are the ones the walk uses, so the head does not jump when the sloth switches between walking and standing. Body pitch breathes around its built 0.034906585 at twice the phase rate. That value is the same in both layers, so one line serves both variants. Tail yaw sways with phase × 0.5, starting at 1. In the hooks, Jaw and LowerNeck pitch move by 0.04 around -0.12217305 at four times the phase rate.

An example with limbSwingAmount 0 and limbSwing anything. Today, ageInTicks 0 and ageInTicks 20 both give Head 0.034 and Neck 0. With the new code, ageInTicks 0 gives phase 0. Head is 0.034 plus 0.04 times the m_14089_ result at 5, and Neck is -0.04 times the result at 2. At ageInTicks 20 the phase is 1, so Head uses the result at 6 and Neck the result at 3. The two ages give different angles. The swing probably stays within 0.04 of its centre, since m_14089_ is the same bounded swing helper the walk relies on. The tail at ageInTicks 20 uses 1 + 0.5 = 1.5, and the jaw uses 4.

The limbs need attention. The walk writes pitch on ArmLeft, ArmRight, ForearmLeft, ForearmRight, ThighLeft, ThighRight, LegLeft and LegRight, plus f_104202_ on both arms, and on the Adult also pitch on both middle fingers. The old idle writes none of these. Unless ZawaBaseModel resets the pose before dispatching, which I still have to check, a sloth that stops walking keeps whatever angles the last walking frame left. So the shared idle writes the walk's centre values: 0.087 for the arms, -1.68 for the forearms, -0.091 for the thighs, -0.53 for the legs and 0 for the two f_104202_ fields. The Adult hook adds 0.49 for the middle fingers. If the base already resets the pose, these writes cost almost nothing.

I deliberately use the walk centres rather than each layer's exact built angles. The Child's thighs are built at -0.08726646 and its forearms at -1.6755161, yet its walk still centres on -0.091 and -1.68. Settling on the walk centres means walking and standing share one neutral pose per part. A different neutral pose would cause a small snap at every transition.

The idle now moves parts that the walk never writes: Body pitch, Tail yaw, and Jaw or LowerNeck pitch. Without a counterpart, a sloth that starts walking would keep whatever idle angle those parts last had. So each walk sets them back to their built values right after Head and Neck. Body goes to 0.034906585, Tail yaw to 0, which both layers build it with, and Jaw or LowerNeck to -0.12217305. When the old idle ran before a walk, these parts already sat at exactly those built values. So the walk's visible output matches today's, and every existing formula in the walk is left as it is.

The interaction with m_6973_ stays sound. Both overrides call super first and then add half the head pitch into Neck.f_104203_ and Head.f_104203_. The new idle assigns those two fields with =, as the old one did, so nothing piles up from frame to frame. The adjustment applies on top of a fresh value each time.

The constants are private static fields of SlothModel. Both variants are static nested classes of it, so the hooks can read IDLE_JAW_SWING without widening its access. The base idle keeps the exact signature the subclasses used to override, with Entity rather than T as the first parameter, so the override in ZawaBaseModel is still matched. Mth and Entity are already imported, so no new import is needed.

Several comments become stale and must change. The file header says playIdleAnimation overwrites rotations with swings around rest angles, which no longer describes idle. The SlothModel Javadoc should mention the shared idle and the variant hook. The Adult Javadoc that explains the vanishing products goes away with the method it described, and so does the Child's "identical to the Adult idle code" remark. The Adult walk's comment about 0.087, -1.68 and 0.49 being rounded rest angles stays true.

Callers are unaffected in form. The renderer builds SlothModel.Adult and SlothModel.Child from their baked layers, and neither constructor nor createBodyLayer changes. Only the rendered idle motion differs, which is the point of the task.

A test should check the following. With limbSwingAmount 0, two different ageInTicks values give different Head and Neck pitch, and each stays within 0.04 of 0.034 and of 0. After a walk frame followed by an idle frame, the arms, forearms, thighs and legs hold the walk centres, and the Adult middle fingers read 0.49. After an idle frame followed by a walk frame, Body pitch, Tail yaw and Jaw or LowerNeck pitch are back at their built values. For a fixed limbSwing, the walk's Head, Neck and limb values must match those produced today, bit for bit.

@@ -3,8 +3,9 @@
  * Each variant's static createBodyLayer builds a named parent-child tree of parts. Its constructor
  * must get a root whose children match that tree, and it looks each part up by the same names to
  * fill the fields. m_6973_ runs the base class logic first and then adds head yaw and pitch to
- * Neck and Head. playIdleAnimation and playMovementAnimation overwrite rotation fields with swings
- * around the rest angles written in createBodyLayer.
+ * Neck and Head. playMovementAnimation overwrites rotation fields with swings around the rest
+ * angles written in createBodyLayer. playIdleAnimation is shared by both variants in SlothModel and
+ * drives a slow motion from ageInTicks, with a hook for the parts only one variant has.
  */
 package org.jallemex.zawa.client.model;
 
@@ -21,8 +22,9 @@
 
 /**
  * Holds the parts that both variants have. Adult and Child each assign all eighteen of these
- * fields in their constructors, so the animation code can use them without null checks. Parts that
- * only one variant has are declared in that subclass.
+ * fields in their constructors, so the animation code, including the shared idle animation below,
+ * can use them without null checks. Parts that only one variant has are declared in that subclass
+ * and animated through the variant hook.
  */
 public abstract class SlothModel<T extends Entity> extends ZawaBaseModel<T> {
 
@@ -48,6 +50,19 @@
 	 * Cache for m_6195_. It stays null until the first call and is never reset afterwards.
 	 */
 	private Iterable<ModelPart> parts;
+	/**
+	 * How far ageInTicks moves the idle phase per tick. It is kept far below the walking phase
+	 * multipliers so that a standing sloth moves slowly.
+	 */
+	private static final float IDLE_SPEED = 0.05F;
+	/**
+	 * Fixed idle swing sizes. Unlike the old idle code they are not scaled by limbSwingAmount,
+	 * which is close to 0 while standing.
+	 */
+	private static final float IDLE_HEAD_SWING = 0.04F;
+	private static final float IDLE_BODY_SWING = 0.02F;
+	private static final float IDLE_TAIL_SWING = 0.15F;
+	private static final float IDLE_JAW_SWING = 0.04F;
 
 	/**
 	 * Returns only Chest because every other part is built as a descendant of Chest in both
@@ -61,6 +76,49 @@
 			parts = ImmutableList.of(Chest);
 		}
 		return parts;
+	}
+
+	/**
+	 * Shared by both variants. The phase comes from ageInTicks rather than limbSwing, so the
+	 * motion keeps going while the sloth stands still. limbSwing and limbSwingAmount are not used.
+	 */
+	@Override
+	public void playIdleAnimation(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
+			float netHeadYaw, float headPitch) {
+		float phase = ageInTicks * IDLE_SPEED;
+
+		// Head and Neck drift around the centres the walking animation uses, 0.034 and 0, with
+		// the walk's start values 5 and 2 so the two stay out of step.
+		this.Head.f_104203_ = (Mth.m_14089_(5.0F + phase) * IDLE_HEAD_SWING) + 0.034F;
+		this.Neck.f_104203_ = Mth.m_14089_(2.0F + phase) * -IDLE_HEAD_SWING;
+
+		// Body breathes around its built angle, which is the same in both layers, and the tail
+		// sways sideways at half the idle rate. The walking animation sets both back to their
+		// built values.
+		this.Body.f_104203_ = (Mth.m_14089_(phase * 2.0F) * IDLE_BODY_SWING) + 0.034906585F;
+		this.Tail.f_104204_ = Mth.m_14089_(1.0F + phase * 0.5F) * IDLE_TAIL_SWING;
+
+		// The limbs return to the centres the walking swing uses, so a sloth that stops
+		// mid-stride does not keep its last walking pose.
+		this.ArmLeft.f_104203_ = 0.087F;
+		this.ArmLeft.f_104202_ = 0.0F;
+		this.ForearmLeft.f_104203_ = -1.68F;
+		this.ArmRight.f_104203_ = 0.087F;
+		this.ArmRight.f_104202_ = 0.0F;
+		this.ForearmRight.f_104203_ = -1.68F;
+		this.ThighLeft.f_104203_ = -0.091F;
+		this.LegLeft.f_104203_ = -0.53F;
+		this.ThighRight.f_104203_ = -0.091F;
+		this.LegRight.f_104203_ = -0.53F;
+
+		playVariantIdleAnimation(phase);
+	}
+
+	/**
+	 * Called at the end of playIdleAnimation with the idle phase, for parts only one variant has.
+	 * Does nothing by default.
+	 */
+	protected void playVariantIdleAnimation(float phase) {
 	}
 
 	/**
@@ -272,19 +330,14 @@
 		}
 
 		/**
-		 * Moves only Head and Neck pitch, with the limbSwing phase scaled by 1.2 × 0.01, so
-		 * changes in limbSwing barely move the phase. With limbSwingAmount 0 both products vanish,
-		 * leaving Head at exactly 0.034 and Neck at 0.
+		 * Settles the middle fingers on the 0.49 centre the walk uses and lets the jaw work slowly
+		 * around its built angle, at four times the idle rate.
 		 */
 		@Override
-		public void playIdleAnimation(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-				float netHeadYaw, float headPitch) {
-			float speed = 1.2F;
-			float degree = 1F;
-			this.Head.f_104203_ = (Mth.m_14089_(5.0F + limbSwing * speed * 0.01F) * degree * 0.3F * limbSwingAmount
-					* 0.5F) + 0.034F;
-			this.Neck.f_104203_ = Mth.m_14089_(2.0F + limbSwing * speed * 0.01F) * degree * -0.3F * limbSwingAmount
-					* 0.5F;
+		protected void playVariantIdleAnimation(float phase) {
+			this.FingerMiddleLeft.f_104203_ = 0.49F;
+			this.FingerMiddleRight.f_104203_ = 0.49F;
+			this.Jaw.f_104203_ = (Mth.m_14089_(phase * 4.0F) * IDLE_JAW_SWING) - 0.12217305F;
 		}
 
 		@Override
@@ -312,6 +365,12 @@
 					* 0.5F) + 0.034F;
 			this.Neck.f_104203_ = Mth.m_14089_(2.0F + limbSwing * speed * 0.5F) * degree * -0.3F * limbSwingAmount
 					* 0.5F;
+
+			// Parts that only the idle animation moves go back to their built angles while
+			// walking.
+			this.Body.f_104203_ = 0.034906585F;
+			this.Tail.f_104204_ = 0.0F;
+			this.Jaw.f_104203_ = -0.12217305F;
 
 			// The added constants 0.087, -1.68 and 0.49 are the rest angles given to these parts
 			// in createBodyLayer, rounded, so the swing centres on the built pose. On land, the
@@ -509,18 +568,12 @@
 		}
 
 		/**
-		 * Identical to the Adult idle code. With limbSwingAmount 0, Head ends at 0.034 and Neck at
-		 * 0.
+		 * LowerNeck is built under Snout with the same -0.12217305 angle the Adult gives its Jaw,
+		 * so it gets the same slow working motion. The hands are left to follow the forearms.
 		 */
 		@Override
-		public void playIdleAnimation(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-				float netHeadYaw, float headPitch) {
-			float speed = 1.2F;
-			float degree = 1F;
-			this.Head.f_104203_ = (Mth.m_14089_(5.0F + limbSwing * speed * 0.01F) * degree * 0.3F * limbSwingAmount
-					* 0.5F) + 0.034F;
-			this.Neck.f_104203_ = Mth.m_14089_(2.0F + limbSwing * speed * 0.01F) * degree * -0.3F * limbSwingAmount
-					* 0.5F;
+		protected void playVariantIdleAnimation(float phase) {
+			this.LowerNeck.f_104203_ = (Mth.m_14089_(phase * 4.0F) * IDLE_JAW_SWING) - 0.12217305F;
 		}
 
 		@Override
@@ -549,6 +602,12 @@
 			this.Neck.f_104203_ = Mth.m_14089_(2.0F + limbSwing * speed * 0.125F) * degree * -0.3F * limbSwingAmount
 					* 0.5F;
 
+			// As in Adult, parts that only the idle animation moves go back to their built angles
+			// while walking.
+			this.Body.f_104203_ = 0.034906585F;
+			this.Tail.f_104204_ = 0.0F;
+			this.LowerNeck.f_104203_ = -0.12217305F;
+
 			this.ArmLeft.f_104203_ = (Mth.m_14089_(1.0F + limbSwing * speed * 0.125F) * degree * 2.5F * limbSwingAmount
 					* 0.5F) + 0.087F;
 			this.ArmLeft.f_104202_ = Mth.m_14089_(1.0F + limbSwing * speed * 0.125F) * degree * 1.5F * limbSwingAmount
